The opt-in request body is assembled from seven strings matched only by position, so swapping two of them compiles and silently sends values under the wrong keys. Each body field should be tied visibly to its own request parameter. The JSON sent must stay identical; the seven-string way of constructing PostBody need not survive.

Today request() unpacks seven mValue strings and hands them to PostBody in a fixed order, and the constructor then copies each argument into the field of the same name. The mapping from parameter to key is therefore spelled out three times: at the call, in the signature and in the assignments. Because every argument is a String, the compiler cannot tell mMLBNotiYn from mEPLNotiYn, and the constructor's own comment admits that a swapped pair goes through unnoticed.

I want the mapping to exist once. If PostBody takes the RequestNSESS_185 itself, each assignment names both the body field and its source, as in mlb_noty_yn from mMLBNotiYn, and there is no order left to get wrong. Setters or a builder would also name the values, but they add code and make it possible to forget one. Reordering or regrouping the strings would leave the weakness in place. PostBody is a static nested class, so it needs the request passed explicitly; making it an inner class would tie the serialized object to the request, which I do not want. The constructor only copies strings and keeps no reference to the request.

Take muser_num "1001", Korean players "Y", MLB "N" and EPL "Y". Both forms put "N" in mlb_noty_yn and "Y" in epl_noty_yn. If someone transposes the last two arguments today, the body says MLB "Y" and EPL "N" with no complaint; afterwards that call has a single argument, so this slip cannot happen there. A parameter whose mValue is null still yields a null field, since nothing is dereferenced beyond mValue in either form.

ApiManager creates the request, sets its parameters and calls request(), so it is unaffected. The public constructor's signature does change, and I should check that nothing else builds a PostBody directly, though that is unlikely. A test should give all seven parameters distinct values and pin each one to its key in the serialized body.

@@ -90,8 +90,7 @@
         IRequestClient requestClient = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, baseUrl);
 
         // POST 파라미터 생성
-        final PostBody postBody = new PostBody(mIF.mValue, mResponseFormat.mValue, mVer.mValue
-                , mMuserNum.mValue, mKrPlayerNotyYn.mValue, mMLBNotiYn.mValue, mEPLNotiYn.mValue);
+        final PostBody postBody = new PostBody(this);
 
         // request callback 설정
         Call<ResponseNSESS_185> call = requestClient.contributors(baseUrl, postBody);
@@ -118,17 +117,17 @@
         private String IF, response_format, ver, muser_num, kr_player_noty_yn, mlb_noty_yn, epl_noty_yn;
 
         /**
-         * All seven arguments are Strings in positional order. A swapped pair still compiles but
-         * sends values under the wrong keys.
+         * Copies the current mValue of each request param into the field of the matching key. The
+         * request itself is not kept.
          */
-        public PostBody(String IF, String response_format, String ver, String muser_num, String kr_player_noty_yn, String mlb_noty_yn, String epl_noty_yn) {
-            this.IF = IF;
-            this.response_format = response_format;
-            this.ver = ver;
-            this.muser_num = muser_num;
-            this.kr_player_noty_yn = kr_player_noty_yn;
-            this.mlb_noty_yn = mlb_noty_yn;
-            this.epl_noty_yn = epl_noty_yn;
+        public PostBody(RequestNSESS_185 request) {
+            this.IF = request.mIF.mValue;
+            this.response_format = request.mResponseFormat.mValue;
+            this.ver = request.mVer.mValue;
+            this.muser_num = request.mMuserNum.mValue;
+            this.kr_player_noty_yn = request.mKrPlayerNotyYn.mValue;
+            this.mlb_noty_yn = request.mMLBNotiYn.mValue;
+            this.epl_noty_yn = request.mEPLNotiYn.mValue;
         }
     }
 }
